The session-expiry rule on the deposit screen is written out twice, once for the processing button and once when the screen starts, and the two copies already differ in which context they use. Both paths should share one definition so they cannot drift apart.

Today the processing button's click handler and onStart each check the same condition: more than setting.bataswaktu has passed since setting.tmLogout while setting.masuk is set. Each then starts the password activity and calls finish(). The click handler builds its Intent from the static con, and onStart builds it from trx.con, which it has just set to this. In the normal flow all three are the same activity. Still, the duplication means any change to the timeout rule, such as a different comparison or an extra flag, has to be made in two places, and the two copies are already starting to differ.

I want a private instance method on the activity that runs the check, opens the password screen with this as context, finishes, and returns whether it did so. The click handler becomes "if the session has not expired, do the nominal logic". Its old else branch becomes the body of that if, so the nested code keeps its indentation and its closing brace. onStart calls the method and ignores the result, because nothing follows the check there. I prefer returning a boolean over a method that only navigates, because the click path has to know whether to stop before sending a deposit. Using this rather than the static con or trx.con removes the mismatch and ties the Intent to the activity that actually finishes.

The ordering in onStart stays as it is. getHistoryDeposit still runs before the check, so the existing comment about the request having already started remains true. With masuk true and tmLogout well in the past, pressing the button gives the same result under the old and new lines: the password activity opens, the screen finishes, and getDeposit is never called. With masuk false, the check returns false and the button goes on to the blank-input toast or getDeposit as before. The "session timed out" comment moves onto the new method so the explanation stays with the logic.

A test should pin down two things. First, an expired session on the button press starts the password activity, finishes, and sends nothing. Second, onStart still requests history and then redirects when expired.

@@ -102,11 +102,7 @@
             @Override
             public void onClick(View v){
                 imm.hideSoftInputFromWindow(ednominal.getWindowToken(), 0);
-                // session timed out: ask for the password again
-                if ((System.currentTimeMillis() - setting.tmLogout > setting.bataswaktu && setting.masuk)){
-                    startActivity(new Intent(con,password.class));
-                    finish();
-                } else {
+                if (!cekSesiHabis()){
                     // Blank or whitespace-only input shows a toast and sends nothing.
                     if (ednominal.getText().toString().trim().equals("")){
                         Toast.makeText(con,"Nominal Masih Kosong", Toast.LENGTH_LONG).show();
@@ -152,10 +148,20 @@
         getHistoryDeposit();
         // The history request has already started at this point, so it is sent even when the
         // timeout check then closes the screen.
+        cekSesiHabis();
+    }
+
+    /**
+     * Session timed out: asks for the password again and closes this screen. Returns true when
+     * that happened, so callers can stop before doing anything else.
+     */
+    private boolean cekSesiHabis(){
         if ((System.currentTimeMillis() - setting.tmLogout > setting.bataswaktu && setting.masuk)){
-            startActivity(new Intent(trx.con,password.class));
+            startActivity(new Intent(this,password.class));
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
